When a second push reaches this trampoline activity while the first is still waiting for its account check or guest login, the activity loses track of which push it is opening. The new push opens without any account check, and the older one can then open on top of it. The reported push meta may also describe something other than the push opened. Every arriving push should get the same account treatment, and only the most recent should open, once. Nothing should open after the activity has finished. The meta should describe that push, and today's source should remain the fallback.

The activity has three different ideas of what the current push is. handlePushIntent reads getIntent(), onNewIntent works on the intent it is handed, and getPushMeta asks PushData.fromIntent about getIntent() without looking at the JSON payload. As long as exactly one push arrives and the account already exists, the first two agree. Once a second push arrives, they don't.

The cause is in onNewIntent. It repeats the parsing and launching steps on its argument, but it never calls setIntent. The platform does not replace the activity's intent by itself, so getIntent() keeps returning the first push. Anything that runs later and goes through handlePushIntent, including createGuestSuccessView, therefore opens the old push, even though a newer one has already been opened and finish() has been called.

Take a device with no usable account, so getCurrentAccount() gives null, and a first push A. Today onCreate reaches createGuest() and waits. Push B then arrives: onNewIntent parses B, reports it through PushLogHelper.onPushOpened, starts its launch intent and finishes. When the guest login succeeds, createGuestSuccessView calls handlePushIntent, which reads A from getIntent() and starts that too. The user tapped B last and ends up looking at A, and B was opened before any guest existed.

With the new flow, B's arrival first stores B through setIntent and then runs the same account check as onCreate. The account is still unusable, but a guest has already been requested, so nothing more happens. When the success callback comes, handlePushIntent reads B, opens it and finishes. A is never opened or reported as opened, which is right because it has been superseded before anything was shown for it.

The same race exists with a good account, only in a shorter window. Say userId is 42 and B arrives while A's check is still queued in AsyncTaskHelper. Today B opens straight away, and then the runnable opens A. Under the new lines, both checks end in handlePushIntent, which reads the intent at that moment. The first to come back after setIntent opens B and finishes, and the second sees isFinishing() and stops.

I considered just adding setIntent to the existing onNewIntent. That would correct which push the guest callback sees, but B would then open twice, once directly and once from the callback, and it would still skip the account check. Numbering each delivery and ignoring old results is another possibility. It turns out to be unnecessary: the intent is looked up only when it is about to be opened, so an older check coming back late is harmless and even useful.

So onCreate and onNewIntent both call one helper, checkAccountThenOpen. The lookup stays inside AsyncTaskHelper.execute, and the rule for a usable account is unchanged: a non-null account with userId 0 or more. A userId of 0 still goes straight to the push and -1 still leads to guest creation. Only the decision that follows the lookup moves, through runOnUiThread.

That move is deliberate. AsyncTaskHelper probably runs its work away from the main thread, while onNewIntent always arrives on it. Checking isFinishing(), checking whether a guest has been requested and then acting on both should not interleave with a new delivery. Putting the decision on the main thread gives that ordering without locks. The consequence is that createGuest, and so the login call, now starts from the main thread. Login probably does its network work asynchronously, since it reports back through view callbacks, but that should be confirmed before this goes in.

The guestRequested flag is set in createGuest before login is called, so even a callback that comes back immediately finds consistent state. I do not reset it. Success leads to handlePushIntent, which finishes the activity, and createGuestFailedView finishes it too, so there is no later moment at which this instance should ask for another guest. The callbacks probably arrive on the main thread, given that the failure one shows a toast, and the single field relies on that.

createGuestSuccessView needs its own isFinishing() guard. A guest account may already be stored by the time a second push's check runs, while the callback is still on its way. The check then finds a usable account and opens the push, and without the guard the callback would open it again. The same guard has one effect a user could notice: if someone backs out during guest creation, the push no longer pops up afterwards. I think that is what anyone leaving the screen expects, and the request says so.

There is a second consequence. A push that arrives during a guest login that then fails is no longer opened regardless. It gets the existing failure message and the activity closes, exactly as happens to the first push today. That follows from giving every push the same account treatment, and opening content with no account is the inconsistency being removed.

Parsing moves into readPushData, shared by handlePushIntent and getPushMeta. It keeps the current rules: a null payload is read as an empty string, JSONObject throws, the stack trace is printed and the result is null. handlePushIntent still passes a null pushData to getLaunchIntent, with the same third argument of 1, and still falls back to the g181 group when no launch intent comes back. A null intent in onNewIntent now goes through the account check as well, and then lands in the same null branch of handlePushIntent that opens g181.

For getPushMeta, the payload comes first because it is what actually gets opened. If it does not parse, or parses to a push with no meta, the method falls back to PushData.fromIntent, so a caller that gets a meta today still gets one. With a payload of "not json" the answer is therefore whatever fromIntent gives, as now. With a valid payload carrying its own meta, the answer becomes that meta, and after a second push it is the second push's meta. One side effect is that asking for the meta with an unreadable payload now prints a stack trace too, which I accept in exchange for having a single parser.

The tests should cover ordering above all. One holds the guest login open, delivers a second push, completes the login and expects exactly one started intent, built from the second payload, and a single login request. Another delivers the second push before the first check returns with userId 42 and expects the same single launch. Others finish the activity before the success callback and expect no launch, and check the meta for a good payload, a broken one and one without a meta. Whether onNewIntent fires at all depends on the launch mode in the manifest, so that setting is worth checking when writing them.

@@ -1,10 +1,11 @@
 /*
  * Same trampoline flow as the Oppo navigator, except that the push content is read from a JSON
  * string in the intent's payload extra, and only a missing intent is rejected up front. onCreate
- * checks the current account through AsyncTaskHelper. It then either handles the push or first
- * creates a guest, and the guest's success callback handles the push. A payload that is missing or
- * not valid JSON leaves pushData null. The launch intent is still requested, and the home group
- * g181 opens when none comes back; each path finishes the activity.
+ * and onNewIntent both check the current account through AsyncTaskHelper. The activity then either
+ * handles the push or first creates a guest, and the guest's success callback handles the push.
+ * The push handled is always the most recent one delivered, and it is opened only once. A payload
+ * that is missing or not valid JSON leaves pushData null. The launch intent is still requested,
+ * and the home group g181 opens when none comes back; each path finishes the activity.
  */
 package com.wellatro.news.push;
 
@@ -36,22 +37,50 @@
 public class VivoPushNavigator extends Activity implements ICreateGuestPresenter.CreateGuestView, OpenFromProvider {
 
     public static final String ACTION = "com.wellatro.news.push.OppoPushNavigator";
+
+    // Set once a guest login has been started. It is never cleared, because both the success and
+    // the failure callback end with this activity finished.
+    private boolean guestRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkAccountThenOpen();
+    }
+
+    /**
+     * Looks up the current account, then decides on the main thread how to go on, so that the
+     * decision cannot interleave with the delivery of another push.
+     */
+    private void checkAccountThenOpen() {
         AsyncTaskHelper.execute(new Runnable() {
             @Override
             public void run() {
                 HipuAccount account = AccountManager2.getInstance().getCurrentAccount();
                 // An account with userId 0 or more counts as usable; otherwise a guest is created
                 // before the push is handled.
-                if (account != null && account.userId >= 0) {
-                    handlePushIntent();
-                } else {
-                    createGuest();
-                }
+                final boolean usable = account != null && account.userId >= 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountChecked(usable);
+                    }
+                });
             }
         });
+    }
+
+    private void onAccountChecked(boolean usable) {
+        // An earlier check or the guest callback may have opened the latest push already.
+        if (isFinishing()) {
+            return;
+        }
+        if (usable) {
+            handlePushIntent();
+        } else if (!guestRequested) {
+            createGuest();
+        }
+        // With a guest login under way, its success callback opens the latest push.
     }
 
     public void handlePushIntent() {
@@ -63,18 +92,7 @@
             finish();
             return;
         }
-        JSONObject contentObject;
-        PushData pushData = null;
-        // For example, malformed text throws and leaves pushData null, while a well-formed object
-        // is turned into PushData by fromJson.
-        String payload = intent.getStringExtra("payload");
-        try {
-            // A null payload is parsed as an empty string, which throws and ends up in the catch below.
-            contentObject = new JSONObject(payload == null ? "" : payload);
-            pushData = PushData.fromJson(contentObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PushData pushData = readPushData(intent);
         if (pushData != null) {
             PushLogHelper.onPushOpened(pushData);
         }
@@ -91,6 +109,8 @@
     }
 
     public void createGuest() {
+        // Set before the login call, so that a push delivered meanwhile does not start another one.
+        guestRequested = true;
         LoginRequest param = new LoginRequest(true, "", 5, GuestLoginPosition.OPPO_PUSH.getPosition());
         // This activity is passed as the second argument, and it implements the guest-creation
         // view callbacks below.
@@ -100,34 +120,26 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Repeats the handlePushIntent steps on the passed intent, skipping the account check done
-        // in onCreate.
         super.onNewIntent(intent);
-        if (intent == null) {
-            NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-            finish();
-            return;
-        }
-        PushData pushData = null;
+        // The new push replaces the one still waiting: handlePushIntent and getPushMeta both read
+        // getIntent, so a pending account check or guest login now ends in this push.
+        setIntent(intent);
+        checkAccountThenOpen();
+    }
+
+    /**
+     * Reads the push from the intent's payload extra. Malformed text gives null, while a
+     * well-formed object is turned into PushData by fromJson.
+     */
+    private static PushData readPushData(Intent intent) {
         String payload = intent.getStringExtra("payload");
-        JSONObject contentObject;
         try {
-            contentObject = new JSONObject(payload == null ? "" : payload);
-            pushData = PushData.fromJson(contentObject);
+            // A null payload is parsed as an empty string, which throws and ends up in the catch below.
+            return PushData.fromJson(new JSONObject(payload == null ? "" : payload));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (pushData != null) {
-            PushLogHelper.onPushOpened(pushData);
-        }
-        Intent launchIntent = YdPushUtil.getLaunchIntent(VivoPushNavigator.this, pushData, 1);
-        if (launchIntent == null) {
-            NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-            finish();
-            return;
-        }
-        startActivity(launchIntent);
-        finish();
+            return null;
+        }
     }
 
     public Context context() {
@@ -165,22 +177,27 @@
 
     @Override
     public void createGuestSuccessView(LoginError loginError) {
-        // Once the guest account exists, the original push intent is processed as if an account
-        // had been present from the start.
-        handlePushIntent();
+        // Once the guest account exists, the most recent push intent is processed as if an account
+        // had been present from the start. If a later account check has already opened it, or the
+        // user has left, nothing more is opened.
+        if (!isFinishing()) {
+            handlePushIntent();
+        }
     }
 
     @Override
     public PushMeta getPushMeta() {
-        // Reads the meta through PushData.fromIntent, not from the JSON payload parsed in
-        // handlePushIntent; returns null when there is no intent or no PushData results.
+        // Prefers the JSON payload, which is what handlePushIntent opens, and falls back to
+        // PushData.fromIntent when the payload gives no meta; returns null when there is no intent
+        // or neither source has one.
         Intent intent = getIntent();
-        if (intent != null) {
-            PushData pushData = PushData.fromIntent(getIntent());
-            if (pushData != null) {
-                return pushData.meta;
-            }
-        }
-        return null;
+        if (intent == null) {
+            return null;
+        }
+        PushData pushData = readPushData(intent);
+        if (pushData == null || pushData.meta == null) {
+            pushData = PushData.fromIntent(intent);
+        }
+        return pushData == null ? null : pushData.meta;
     }
 }
